The conversation list always opens below a blank area that takes 37% of the screen height, and the user cannot change that. On a short screen, or with many conversations, few rows fit, and the only thing the blank area offers is a tap to close. Let people drag that area up to give the list more room, down to give it less, and well down to dismiss the screen. The chosen size should survive the screen being recreated. A plain tap must still close it, and it should still open at 37%.

The blank area above the list is sized once, in initViews. The present code multiplies the screen height by 0.37f, truncates to an int, writes the result into the spacer's layout params and never touches it again. The comment beside it says as much. Nothing reads a finger movement on the spacer; its one interaction is a click listener that calls close, which finishes the activity.

So the list's share of the screen is a constant. On a 2400 px screen the spacer is 888 px and stays 888 px. On a 1080 px high landscape screen it is 399 px, which leaves only 681 px for the conversations. Someone with a long list has no way to trade the empty space for rows, although the panel looks like one that could be pulled up. The game room fragment opens this screen over itself, so some blank space is a sensible default, just not a sensible limit.

The need is therefore a gesture on the spacer. A smaller or landscape-specific constant would be cheaper, but it only swaps one fixed guess for another and still ignores what the user wants at that moment. Making the list itself draggable is the other option, but its own scrolling would compete with the drag, and that belongs to the fragment. The spacer has no content that scrolls, so a touch listener there has nothing to fight with, and the view is already held in a field.

I keep the state as a fraction of the screen height and not as pixels. The existing calculation is already a fraction times ScreenUtils.getScreenHeight, so one helper can serve the opening size, the live drag and the restored size. It also makes the saved value meaningful after a rotation: 0.47 gives 1128 px on a 2400 px screen and 507 px on a 1080 px one, whereas a stored 1128 px would push the list right off the shorter screen.

There are two values to keep apart: the settled fraction in spaceRatio, and the one under the finger. While dragging, the height follows the settled fraction plus the finger's travel divided by the screen height, but spaceRatio itself changes only on release. That makes cancellation trivial, since ACTION_CANCEL just applies spaceRatio again. It also means a recreation in the middle of a drag saves the last size the user actually chose.

Tap and drag have to be told apart. I use the platform's scaled touch slop: until the finger has moved vertically by more than that, the gesture counts as a tap, and on release the listener calls performClick, so the existing click listener still does the closing and accessibility clicks keep working. Once the slop is exceeded, I reset the starting position to the current one, so the list does not jump by the slop distance when the drag begins. I read getRawY because the view's own height changes under the finger, and screen coordinates are the safer reference.

The listener consumes every event from the first touch, which means the spacer no longer shows a pressed state. For a blank area that is acceptable, and it avoids a half-finished press being left behind when a touch turns into a drag. Another small difference is that pressing and sliding within the spacer before lifting, which today probably ends as a click, becomes a drag as soon as it passes the slop vertically. That is the point of the feature.

The limits need choosing. At the top I stop at 0.1 of the screen, so there is always a strip left to tap or to grab again. Downward, the live height may go to the full screen height, so the panel follows the finger, but on release anything above 0.6 closes the screen through the same close method as the tap. Exactly 0.6 does not close, because the comparison is strict. A release at or below that point becomes the new settled fraction.

Some values on a 2400 px screen, starting from 0.37. Dragging down 240 px after the drag has begun ends near 0.47, so the spacer settles at about 1128 px; today it would still be 888 px. Dragging up 720 px asks for 0.07, is held at 0.1, and the spacer becomes 240 px. Dragging down 600 px reaches about 0.62, past the limit, and the screen finishes. A tap with no movement finishes the screen both today and afterwards.

For recreation, onSaveInstanceState stores the settled fraction, and initViews reads it back before the first sizing, falling back to the default when the key is absent. The Bundle that initViews receives is probably the one the activity was created with; that should be checked, because if it were always null the screen would merely open at 37% again. If the manifest handles rotation without recreating the activity, the pixel height stays as it was until the next drag, just as it does now. A fresh launch has no saved state and opens at 37%.

Two things I accept or still need to check. If a second finger lands and the first one lifts, the coordinate switches to the remaining finger and the height can jump; it is still clamped, and the spacer is an unlikely place for two fingers. The cast to LinearLayout.LayoutParams tells me the spacer sits in a LinearLayout, but whether the list container takes up the remaining height depends on the layout resource. It probably does, and it should be tried on a device, because otherwise dragging up would move the list without showing more of it.

A test should pin down that a tap finishes the activity, that a drag of 240 px on a 2400 px screen leaves it open with a taller spacer, that an upward drag stops at a tenth of the height, that a release past 0.6 finishes, that a cancelled drag returns to the previous height, and that recreation restores the settled fraction. The descriptive comment on the class and the one about the fixed height both become false, so they need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the conversation list fragment in a full-height dialog-style activity, topped by a blank
- * spacer sized to 37% of the screen height that closes the screen when tapped. The fragment and
+ * spacer that starts at 37% of the screen height. Tapping the spacer closes the screen; dragging
+ * it resizes the list, and releasing it far enough down closes the screen too. The fragment and
  * its helper are created lazily on the first resume and reshown on later ones. An event bus
  * subscription finishes the screen on a matching event type.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,11 +34,76 @@
     private ConversationListFragment listFragment;
     private View spaceView;
 
+    private static final String KEY_SPACE_RATIO = "spaceRatio";
+    // Spacer heights as fractions of the screen height.
+    private static final float DEFAULT_SPACE_RATIO = 0.37f;
+    private static final float MIN_SPACE_RATIO = 0.1f;
+    // Releasing a drag above this fraction closes the screen.
+    private static final float CLOSE_SPACE_RATIO = 0.6f;
+
+    // Last settled fraction; a drag in progress does not change it until the finger is lifted.
+    private float spaceRatio = DEFAULT_SPACE_RATIO;
+    private float dragStartY;
+    private boolean dragging;
+
 
     public static void start(Activity activity) {
         Bundle bundle = new Bundle();
         bundle.putInt("showType", 1);
         ActivityNavigator.startActivity(activity, ConversationListActivity.class, bundle);
+    }
+
+    private boolean onSpaceTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (!dragging && Math.abs(event.getRawY() - dragStartY) > touchSlop) {
+                    dragging = true;
+                    // Restart from here so the list does not jump by the slop distance.
+                    dragStartY = event.getRawY();
+                }
+                if (dragging) {
+                    applySpaceRatio(getDraggedRatio(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    settleSpace(getDraggedRatio(event));
+                } else {
+                    v.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                applySpaceRatio(spaceRatio);
+                break;
+        }
+        return true;
+    }
+
+    private float getDraggedRatio(MotionEvent event) {
+        float moved = (event.getRawY() - dragStartY) / ScreenUtils.getScreenHeight(this);
+        return Math.max(MIN_SPACE_RATIO, Math.min(spaceRatio + moved, 1f));
+    }
+
+    private void settleSpace(float ratio) {
+        if (ratio > CLOSE_SPACE_RATIO) {
+            close(spaceView);
+            return;
+        }
+        spaceRatio = ratio;
+        applySpaceRatio(ratio);
+    }
+
+    private void applySpaceRatio(float ratio) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) spaceView.getLayoutParams();
+        layoutParams.height = (int) (ScreenUtils.getScreenHeight(this) * ratio);
+        spaceView.setLayoutParams(layoutParams);
     }
 
     private void close(View v) {
@@ -83,11 +151,13 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         spaceView = findViewById(R.id.spaceView);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) spaceView.getLayoutParams();
-        // Fixed spacer height, e.g. a 2400 px screen gives (int)(2400 * 0.37) = 888 px; it is
-        // never adjusted afterwards.
-        layoutParams.height = (int) (ScreenUtils.getScreenHeight(this) * 0.37f);
-        spaceView.setLayoutParams(layoutParams);
+        if (savedInstanceState != null) {
+            spaceRatio = savedInstanceState.getFloat(KEY_SPACE_RATIO, DEFAULT_SPACE_RATIO);
+        }
+        // Opening spacer height, e.g. a 2400 px screen gives (int)(2400 * 0.37) = 888 px;
+        // dragging the spacer adjusts it afterwards.
+        applySpaceRatio(spaceRatio);
+        spaceView.setOnTouchListener(this::onSpaceTouch);
         spaceView.setOnClickListener(v -> {
             close(v);
         });
@@ -124,4 +194,10 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SPACE_RATIO, spaceRatio);
+    }
 }
